The camera result and the gallery result each decode the chosen picture, pass it to DownErweima.optionPic and show the preview with their own copy of the same three lines. Any change to how a picked picture is previewed has to be made twice, and the two copies can drift apart. One shared preview step is wanted.

In onActivityResult, the request-code 5 branch and the request-code 9 branch end the same way. Each calls OptionsPic.compressImageFromFile with file.getAbsolutePath(), passes that path and the bitmap to DownErweima.optionPic, and sets the bitmap on salaryImag. The only real difference between the branches is how file gets its value and when it is trusted. The camera branch clears it on a non-OK result and then requires file != null && file.exists(). The gallery branch builds it from GetPhotoPath when data is not null. The preview tail is copied, but the comment explaining that uploadPicture sends the file rather than the bitmap sits only in the camera branch.

I am moving the tail into a private showPicture method that works on the file field. This fits the rest of the class, where checkPic and uploadPicture also read file directly. Passing the File as a parameter would also work, but every caller would pass the field anyway. The guards stay in the callers, because they differ: the camera path checks existence, and the gallery path only checks that data is non-null. Inside the helper, the absolute path is computed once and reused for both calls. It is the same string the old code computed twice. The comment about the bitmap versus the uploaded file moves to the helper's javadoc, so it stays true.

Nothing a caller sees changes. The order of compress, then optionPic, then setImageBitmap stays the same. The Log.i line and the file assignment still run before the preview in the gallery branch. A cancelled capture still leaves file null and shows nothing.

Two examples. A gallery pick whose Uri resolves to /storage/emulated/0/DCIM/a.jpg sets file to that path and calls compressImageFromFile("/storage/emulated/0/DCIM/a.jpg"), then optionPic with the same path, then shows the bitmap. That happens both before and after the change. A camera result with RESULT_CANCELED sets file to null, the condition fails, and showPicture is never reached, just as the old tail was skipped. A test should check that both request codes still put a bitmap into salaryImag and that a cancelled capture leaves file null.

@@ -247,11 +247,7 @@
                 file = null;
             }
             if (file != null && file.exists()) {
-                // Shows the compressed bitmap and passes the same path and bitmap to
-                // DownErweima.optionPic. uploadPicture sends the file itself, not this bitmap.
-                Bitmap bm = OptionsPic.compressImageFromFile(file.getAbsolutePath());
-                DownErweima.optionPic(this, file.getAbsolutePath(), bm);
-                salaryImag.setImageBitmap(bm);
+                showPicture();
             }
         } else if (9 == requestCode) {
             // A null result Intent leaves file unchanged, so a previously chosen picture stays
@@ -262,9 +258,7 @@
                 // now and attached as a file later.
                 file = new File(GetPhotoPath.getPath(SalaryPhotoActivity.this, uri));
                 Log.i("123", "file" + file);
-                Bitmap bm = OptionsPic.compressImageFromFile(file.getAbsolutePath());
-                DownErweima.optionPic(this, file.getAbsolutePath(), bm);
-                salaryImag.setImageBitmap(bm);
+                showPicture();
             }
         }
     }
@@ -362,4 +356,15 @@
         builder.show();
     }
 
+    /**
+     * Shows the chosen file as a compressed bitmap and passes the same path and bitmap to
+     * DownErweima.optionPic. uploadPicture sends the file itself, not this bitmap.
+     */
+    private void showPicture() {
+        String path = file.getAbsolutePath();
+        Bitmap bm = OptionsPic.compressImageFromFile(path);
+        DownErweima.optionPic(this, path, bm);
+        salaryImag.setImageBitmap(bm);
+    }
+
 }
